A feed ad that is asked for at the wrong moment is lost without a word. If `makeRequest` is called before the Baidu ad object has been built, nothing is sent and the caller's listener never hears back. The same happens for positions that resolve to the GDT source, where no native ad is built at all. An exception while sending is also only logged.

A request made before the ad is ready should be held and sent once it is built. A request that cannot be served, or that fails while sending, should reach the caller's listener as a load failure.

Today `makeRequest` logs its argument and forwards it only when `baiduNative` is non-null. That field is set in exactly one place, `buildBDAd`. Whether and when `buildBDAd` runs depends on `initAdByPosId`, which `BaseAd` provides. That call probably resolves the position's source from configuration, possibly asynchronously. A caller who builds a `NativeAd` and immediately calls `makeRequest` can therefore hit the window where `baiduNative` is still null. The request then vanishes, and `INativeAdListener` never receives `onNativeLoad` or `onNativeFail`. From the caller's side the ad simply never arrives, and there is no signal to retry on.

The GDT branch is worse. `buildGDTAd` only logs, and its comment says so: `baiduNative` stays null unless `buildBDAd` ran. Every `makeRequest` on such a position is dropped forever, with no callback. The third silent path is the catch block. A `BaiduNative.makeRequest` that throws is logged through `AdLog.error` and swallowed, and the comment states plainly that no failure callback is sent.

I want three outcomes.

First, a request that arrives before any ad object exists, while the source is still unknown, is remembered. `buildBDAd` sends it right after creating the `BaiduNative`.

Second, once the position is known to resolve to a source this class cannot serve, both the remembered request and any later one are answered with `onNativeFail(NativeErrorCode.LOAD_AD_FAILED)`. I reuse that exact code because the constructor already maps every `BaseAd` failure to it. The caller then sees one consistent failure signal.

Third, a throw inside the SDK call also produces that failure, instead of being swallowed.

I considered simply failing immediately whenever `baiduNative` is null. That would be smaller, but it turns the harmless race into a spurious failure. A caller who requested a little early would be told the ad failed when it would have loaded a moment later. Holding the request is the behaviour a caller expects from "make a request".

I also considered keeping a list of every early request. Feed requests are "load me ads" calls, though, and the later parameters supersede the earlier ones. So I keep a single slot: a newer early request replaces the older one, and only one request goes out once the ad is built. I need a separate `hasPendingRequest` flag alongside `pendingRequest`, because the existing log line shows `null` parameters are a case the code already tolerates. A null parameter object must still count as a real pending request.

Threading needs care. If the configuration arrives on another thread, `buildBDAd` or `buildGDTAd` can run concurrently with `makeRequest`. I guard the check-and-store with `synchronized (this)` rather than a dedicated lock field. A lock field is initialised only after `super(...)` returns, and if `BaseAd`'s constructor ever invoked a build method itself, a lock field would still be null. Locking on `this` has no such gap. I keep the SDK call and the listener callbacks outside the lock, so a listener that calls back into `makeRequest` cannot deadlock.

`buildGDTAd` marks the ad as unsupported only when `baiduNative` is still null. If a Baidu object was built earlier, it stays usable, as the existing comment describes, and requests keep flowing to it. `buildBDAd` clears the unsupported mark, since a usable object now exists.

Sending moves into one private helper, `sendRequest`, which does the try/catch and reports the failure. Both the direct path and the queued path then behave identically. `makeRequest` keeps its signature and its opening log line unchanged. The file header comment says `makeRequest` "does nothing while none exists", which becomes false, so I rewrite that sentence. The catch-block comment goes away together with the old block.

Two examples. Suppose the position resolves to Baidu, but the caller calls `makeRequest(params)` before `buildBDAd` has run. Today the log line prints and nothing else happens. Afterwards, the call logs that it is queued, and when `buildBDAd(appId, posId)` runs it creates the `BaiduNative` and calls `makeRequest(params)` on it. Results then reach `nativeAdListener` through the SDK.

Now suppose the position resolves to GDT and the caller calls `makeRequest(params)`. Today that is silence. Afterwards, the caller gets exactly one `onNativeFail(NativeErrorCode.LOAD_AD_FAILED)`: either when `buildGDTAd` runs, if the request was queued, or synchronously inside `makeRequest`, if `buildGDTAd` had already run.

Callers will notice three things: earlier requests now take effect, unsupported positions now fail loudly, and SDK exceptions now reach `onNativeFail`. The failure callback may come synchronously on the calling thread, or on whichever thread runs the build method. That matches how `onAdFailed` in the constructor already calls the listener from wherever `BaseAd` reports.

A test should pin down several cases:
- a request before `buildBDAd` is sent exactly once, with the same parameters object, after the build;
- two early requests result in only the second being sent;
- a null parameters object is queued and sent like any other;
- `buildGDTAd` with a queued request yields one `LOAD_AD_FAILED`, and a later request yields another;
- `buildGDTAd` after `buildBDAd` leaves requests going to the existing `BaiduNative`;
- an exception from `BaiduNative.makeRequest` yields `LOAD_AD_FAILED`.

@@ -2,7 +2,9 @@
  * Wraps a Baidu feed ad behind BaseAd. The constructor wires BaseAd's callbacks, stores the
  * caller's listener and calls initAdByPosId, which is inherited from BaseAd. buildBDAd registers
  * the app id and creates the BaiduNative, using the caller's listener as its network listener.
- * makeRequest forwards request parameters to that BaiduNative and does nothing while none exists.
+ * makeRequest forwards request parameters to that BaiduNative. A request made before it exists is
+ * held and sent once buildBDAd runs; if the position turns out to have no native ad, or sending
+ * throws, the caller's listener gets onNativeFail(LOAD_AD_FAILED).
  */
 package com.oppo.mobad.ad.feeds;
 
@@ -23,6 +25,12 @@
     private static final String TAG = "NativeAd";
     private INativeAdListener nativeAdListener;
     private BaiduNative baiduNative;
+    // Parameters of the latest makeRequest call made before any ad object was built. A flag is
+    // kept beside it because null parameters are still a request.
+    private RequestParameters pendingRequest;
+    private boolean hasPendingRequest;
+    // True once the position resolved to a source this class builds no native ad for.
+    private boolean nativeUnsupported;
 
     public NativeAd(Activity context, String adPositionId, final INativeAdListener listener) {
         // BaseAd's failures go to the caller's native listener, its other callbacks to the shared
@@ -68,14 +76,41 @@
         // The app id is registered through the static setAppSid before the per-position instance
         // is created.
         BaiduNative.setAppSid(mActivity, appId);
-        baiduNative = new BaiduNative(mActivity, posId, nativeAdListener);
+        BaiduNative created = new BaiduNative(mActivity, posId, nativeAdListener);
+        RequestParameters queued;
+        boolean sendQueued;
+        synchronized (this) {
+            baiduNative = created;
+            nativeUnsupported = false;
+            sendQueued = hasPendingRequest;
+            queued = pendingRequest;
+            hasPendingRequest = false;
+            pendingRequest = null;
+        }
+        if (sendQueued) {
+            AdLog.log(TAG, "buildBDAd sends queued request");
+            sendRequest(created, queued);
+        }
     }
 
     @Override
     protected void buildGDTAd(String appId, String posId) {
-        // Only logs and creates no ad object, so baiduNative keeps its prior value, which is null
-        // unless buildBDAd ran.
+        // Creates no ad object, so baiduNative keeps its prior value, which is null unless
+        // buildBDAd ran. Without one, queued and later requests are reported as failed.
         AdLog.log(TAG,"buildGDTAd appId=" + (appId == null ? "null" : appId) + ",posId=" + (posId == null ? "null" : posId));
+        boolean failQueued;
+        synchronized (this) {
+            nativeUnsupported = baiduNative == null;
+            failQueued = nativeUnsupported && hasPendingRequest;
+            if (failQueued) {
+                hasPendingRequest = false;
+                pendingRequest = null;
+            }
+        }
+        if (failQueued) {
+            AdLog.log(TAG, "buildGDTAd fails queued request, no native ad for this position");
+            nativeAdListener.onNativeFail(NativeErrorCode.LOAD_AD_FAILED);
+        }
     }
 
     /**
@@ -83,13 +118,31 @@
      */
     public void makeRequest(RequestParameters requestParameters) {
         AdLog.log(TAG, "NativeAd makeRequest=" + (requestParameters != null && requestParameters instanceof RequestParameters ? requestParameters : "null"));
-        if (baiduNative != null) {
-            try {
-                baiduNative.makeRequest(requestParameters);
-            } catch (Exception e) {
-                // The exception is logged and swallowed; no failure callback is sent from here.
-                AdLog.error(TAG, "", e);
+        BaiduNative target;
+        synchronized (this) {
+            target = baiduNative;
+            if (target == null && !nativeUnsupported) {
+                // The ad is not built yet; a newer early request replaces an older one.
+                pendingRequest = requestParameters;
+                hasPendingRequest = true;
+                AdLog.log(TAG, "NativeAd makeRequest queued until the ad is built");
+                return;
             }
+        }
+        if (target == null) {
+            AdLog.log(TAG, "NativeAd makeRequest no native ad for this position");
+            nativeAdListener.onNativeFail(NativeErrorCode.LOAD_AD_FAILED);
+            return;
+        }
+        sendRequest(target, requestParameters);
+    }
+
+    private void sendRequest(BaiduNative target, RequestParameters requestParameters) {
+        try {
+            target.makeRequest(requestParameters);
+        } catch (Exception e) {
+            AdLog.error(TAG, "", e);
+            nativeAdListener.onNativeFail(NativeErrorCode.LOAD_AD_FAILED);
         }
     }
 }
